The crossfade body can only fade between fully transparent and fully opaque. Whether a copy is the shown value or not, its start and end alpha are hard-wired to 1.0 and 0.0. Callers who want the outgoing value to stay faintly visible, or the shown value to settle below full opacity, have no way to ask for that. They should be able to choose both fade endpoints when building the body. Bad values, such as NaN, values outside 0 to 1, or a hidden level above the visible one, should be rejected at construction. Existing callers must keep today's exact 0-to-1 fade.

Today `invoke` works out two alphas for the copy of `targetValue` it is rendering. The start alpha comes from comparing the current state with `targetValue`. The end alpha comes from comparing the derived target state with `targetValue`. In both places the result is a literal: `isTarget ? 1.0F : 0.0F` for the start, and `... ? 1.0F : hiddenAlpha` for the end. There, `hiddenAlpha` is a local that is always `0.0F`. Those two floats are boxed into `initial` and `targetBoxed`, and `ComposeUtils.rememberTransitionValue` animates between them. The layer block reads the animated value. So the only fade this body can produce runs between exactly 0 and 1. A `hiddenAlpha` local already exists but is fixed to zero, and the start expression does not even use it. That looks like an endpoint someone meant to be adjustable but never wired up.

What I want is for both endpoints to be part of the body's configuration. They become two final fields, `hiddenAlpha` and `visibleAlpha`, next to the other constructor inputs. A new constructor sets them. The existing four-argument constructor stays and delegates with 0.0 and 1.0, so every current caller gets the same two numbers it gets now. That is the compatibility rule I care most about. The public fields `stateHolder`, `settings`, `targetValue` and `content` keep their names and types.

The choice between the two endpoints is the same rule applied twice: "equals `targetValue` gives visible, otherwise hidden". I put it in one small method, `alphaFor(Object state)`, and call it from both spots. Before, the two spots wrote the rule in two slightly different ways, one with literals and one with the local. Sharing the method means the start and end can never drift apart. It also gives a test a way to check the endpoint logic without running a composer. I leave it package-private rather than public because it is a detail of this body. It compares through `ComposeUtilsKt.objectsEqual`, exactly as both places do today. `this.targetValue` is the same object the code already copies into the local `target`, so the comparison is unchanged.

I considered keeping the two comparisons inline and only swapping the literals for fields. That would work, but the duplication is what let the start side ignore `hiddenAlpha` in the first place. Another option is to let callers pass a whole function from "is target" to alpha. That is more general than anything the code points toward, and it would make validation impossible at construction. Two floats fit what the code already has.

Where the helper is called matters for composition. Both calls sit inside the existing `startReplaceGroup(1378811975)` / `end(false)` pairs, where the old expressions were. The helper only reads final fields and compares objects; it touches no composer state. So the group structure, the remembered slots for the current state, the two derived states and the layer block all stay the same. The keys passed to `startReplaceGroup` do not change either. Composition with the default endpoints is therefore slot-for-slot what it is now.

For validation, each alpha must lie in the closed range 0 to 1. I write the check as `!(value >= 0.0F && value <= 1.0F)`, so NaN fails both comparisons and is rejected with the same message. Infinity is out of range and rejected as well. I also reject `hiddenAlpha > visibleAlpha`. An inverted pair would make the incoming copy fade out while the outgoing one fades in, which is almost certainly a mistake and not a wanted effect. Equal values are allowed: the result is simply no visible fade, which is harmless. All failures throw `IllegalArgumentException` and name the offending parameter, so a bad configuration fails where it is built rather than during composition. The checks run after `super(2)`, because Java requires the `this(...)` or `super(...)` call to come first. The four-argument path passes 0.0 and 1.0, which always pass.

As an example, take a fade from A to B with the defaults. For A's copy, the current state A equals A, so the start is 1.0. The target state B does not equal A, so the end is 0.0. For B's copy, the start is 0.0 and the end is 1.0. These are exactly the values the present literals give, so nothing moves for current callers.

Now build the body with hiddenAlpha 0.3 and visibleAlpha 1.0. A's copy starts at 1.0 and heads to 0.3. B's copy starts at 0.3 and heads to 1.0. While the fade runs, the outgoing value ends up dimmed rather than gone. With hiddenAlpha 0.0 and visibleAlpha 0.8, A goes from 0.8 to 0.0 and B from 0.0 to 0.8. The settled value rests at 0.8 opacity.

Some edge cases. When the holder settles with current and target both equal to `targetValue`, the copy sits at `visibleAlpha` on both ends, as it sits at 1.0 today. A copy whose value is neither current nor target sits at `hiddenAlpha`. With a non-zero hidden level it would stay partly visible, which is the point of the feature. Whether such copies are still composed once the fade ends depends on the enclosing crossfade, which probably drops them as it does today. The layer block is remembered per transition object, and the fields are final per instance, so the new fields add no new invalidation concerns. `rememberTransitionValue` already receives fresh `initial` and `targetBoxed` values on every composition.

The seeking path reads the current state through `StringBuilderKt.readInGroup`. The non-seeking path reads it from the remembered slot. Both feed the same `currentValue` into the start comparison, so both pick up the configured endpoints the same way. The unused `segment` read stays where it is, because it takes part in the remembered slot layout.

Comments elsewhere in the file need to follow. The header says the start and end floats are 1 or 0. That becomes "visibleAlpha or hiddenAlpha, 1 and 0 by default". The two inline comments that describe the A-to-B example with 1.0 and 0.0 are restated in terms of the fields, keeping the example and its defaults. The javadoc on `invoke` gains a sentence on which alphas it fades between. The new fields and constructor get their own javadoc, which spells out the allowed range and the exception.

Tests should pin down several things. The four-argument constructor yields `hiddenAlpha` 0.0 and `visibleAlpha` 1.0. `alphaFor(targetValue)` returns `visibleAlpha`, and `alphaFor` of any non-equal value returns `hiddenAlpha`. That includes null against a non-null target, which relies on `objectsEqual` as before. The constructor throws for NaN, for -0.1, for 1.5, and for hidden 0.6 with visible 0.4, and accepts 0.5 with 0.5. A composition test with custom endpoints should check that the values handed to the transition for the A and B copies are 1.0 to 0.3 and 0.3 to 1.0 in the first example above.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one value inside a crossfade. It compares the holder's current and target
- * states with targetValue to get a start and end float of 1 or 0, and animates between them
- * through the holder's transition. It then emits a layout node whose layer block reads that
+ * states with targetValue to get a start and end float of visibleAlpha or hiddenAlpha (1 and 0
+ * unless the caller chooses other endpoints), and animates between them through the holder's
+ * transition. It then emits a layout node whose layer block reads that
  * animated value, and composes content for targetValue inside it. The composer's remembered slots
  * cache the current state, the derived states and the layer block, so they are rebuilt only when
  * the holder or transition object changes.
@@ -20,18 +21,63 @@
      */
     public final Object targetValue; // 目标值
     public final ComposableLambda content;
+    /**
+     * Alpha of this copy whenever the state in effect is not {@link #targetValue}, at the start or
+     * the end of a fade. Defaults to 0.0, which hides the copy completely.
+     */
+    public final float hiddenAlpha;
+    /**
+     * Alpha of this copy whenever the state in effect is {@link #targetValue}. Defaults to 1.0.
+     */
+    public final float visibleAlpha;
 
     public CrossfadeContent(Renderer stateHolder, AnimationSpec settings, Object targetValue, ComposableLambda content) {
+        this(stateHolder, settings, targetValue, content, 0.0F, 1.0F);
+    }
+
+    /**
+     * Creates the body with custom fade endpoints. Both alphas must lie within [0, 1] and
+     * hiddenAlpha must not exceed visibleAlpha.
+     *
+     * @throws IllegalArgumentException if either alpha is NaN or outside [0, 1], or if hiddenAlpha
+     *         is greater than visibleAlpha
+     */
+    public CrossfadeContent(Renderer stateHolder, AnimationSpec settings, Object targetValue, ComposableLambda content,
+            float hiddenAlpha, float visibleAlpha) {
         super(2);
+        checkAlpha("hiddenAlpha", hiddenAlpha);
+        checkAlpha("visibleAlpha", visibleAlpha);
+        if (hiddenAlpha > visibleAlpha) {
+            throw new IllegalArgumentException(
+                    "hiddenAlpha (" + hiddenAlpha + ") must not exceed visibleAlpha (" + visibleAlpha + ")");
+        }
         this.stateHolder = stateHolder;
         this.settings = settings;
         this.targetValue = targetValue;
         this.content = content;
+        this.hiddenAlpha = hiddenAlpha;
+        this.visibleAlpha = visibleAlpha;
+    }
+
+    private static void checkAlpha(String name, float value) {
+        // NaN fails both comparisons, so it is rejected here together with out-of-range values.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+        }
+    }
+
+    /**
+     * Returns the alpha this copy should have when the given state is the one in effect:
+     * {@link #visibleAlpha} if it equals {@link #targetValue}, {@link #hiddenAlpha} otherwise.
+     * The same rule gives both the start and the end of the fade.
+     */
+    final float alphaFor(Object state) {
+        return ComposeUtilsKt.objectsEqual(state, this.targetValue) ? this.visibleAlpha : this.hiddenAlpha;
     }
 
     /**
      * Shows {@link #content} for {@link #targetValue}, fading it with the transition of
-     * {@link #stateHolder}.
+     * {@link #stateHolder} between {@link #hiddenAlpha} and {@link #visibleAlpha}.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -85,11 +131,10 @@
 
             impl.startReplaceGroup(1378811975);
             Object target = this.targetValue;
-            boolean isTarget = ComposeUtilsKt.objectsEqual(currentValue, target);
-            float hiddenAlpha = 0.0F;
-            // If the current state equals targetValue the start value is 1.0, otherwise 0.0. For a
-            // fade from A to B, B's copy starts at 0.0 and A's at 1.0.
-            float initialAlpha = isTarget ? 1.0F : 0.0F;
+            // If the current state equals targetValue the start value is visibleAlpha, otherwise
+            // hiddenAlpha. For a fade from A to B with the defaults, B's copy starts at 0.0 and
+            // A's at 1.0.
+            float initialAlpha = alphaFor(currentValue);
             impl.end(false);
             Float initial = initialAlpha;
             boolean holderChanged = impl.changed(holder);
@@ -102,9 +147,9 @@
             }
             Object targetState = ((ValueState) targetStateHolder).getValue();
             impl.startReplaceGroup(1378811975);
-            // The end value mirrors the start rule. In the A to B example, B heads to 1.0 and A
-            // heads to 0.0.
-            float targetAlpha = ComposeUtilsKt.objectsEqual(targetState, target) ? 1.0F : hiddenAlpha;
+            // The end value follows the same rule through alphaFor. In the A to B example, B heads
+            // to visibleAlpha (1.0 by default) and A heads to hiddenAlpha (0.0 by default).
+            float targetAlpha = alphaFor(targetState);
             impl.end(false);
             Float targetBoxed = targetAlpha;
             boolean holderChanged2 = impl.changed(holder);
